The QR code for the receiver deeplink is produced with a single pixel for each module, so a small code is only a few dozen pixels across, and any enlarging is left to whatever shows the image. That risks a tiny or soft-edged code that another phone's camera struggles with. The code should come out at a comfortable scanning size, around 240 dp on its longer side, with every module a crisp square of equal size. It must not exceed that size unless it already does; codes too large to enlarge should look as they do now.

The pixel array is sized straight from the encoded matrix: width and height are matrix.width and matrix.height, and the loop writes one int for each module, black if set and white if not. The file's own header says the result becomes a black-and-white bitmap on the image view. So the image has exactly the matrix's resolution, whatever the screen. If QrCodeGenerator returns one cell per QR module, which still has to be checked, a short deeplink gives an image a few dozen pixels wide.

What happens next depends on the view. If the layout gives it a fixed size and lets it scale the image, the platform probably smooths the picture while stretching it, and black-to-white edges turn into grey ramps. If the view takes its size from the image, the code is simply tiny. Either outcome works against the one thing this image is for, which is being read by another device's camera.

I want the enlargement to happen where the modules are still known as modules. Multiplying both sides by a whole number and filling a square block for each module keeps every edge hard and every module the same size. A fractional factor would hit the target size exactly, but some modules would end up a pixel wider than others. Turning off filtering on the view would keep edges sharp, yet it would still give uneven modules at fractional ratios and would do nothing for a view sized to its content. Asking the generator for a larger matrix might work too, but the call here passes only the string, and that code belongs elsewhere.

For the target I pick a fixed size in dp, 240, converted with the display density. The view's measured size would be more exact, but this runs in onCreate, before layout, so waiting for it would mean postponing the drawing for little gain. The factor is the integer quotient of the target in pixels and the longer matrix side, with a floor of 1. Using the longer side means a non-square matrix also stays within the target, and the floor means a matrix bigger than the target is still drawn rather than getting a factor of zero.

Take a matrix 25 modules wide and high at density 3.0. Today the array holds 625 ints, row 2 starts at index 50, and module (3, 2) is the single entry 53. With the new factor the target is 720 pixels, 720 / 25 gives 28, and the array covers 700 by 700. Module (3, 2) fills columns 84 to 111 and rows 56 to 83, because dividing any of those coordinates by 28 gives back 3 and 2. For a matrix 400 wide and high on the same screen, 720 / 400 gives 1, so the division changes nothing and the pixels are the same as today.

The cost is modest. The 700-pixel case needs 490,000 ints, a little under 2 MB for the array, plus a bitmap of probably similar size, and one matrix lookup per pixel. That is noticeably more than 625 entries but acceptable for a single image built once on opening. I keep width and height as the names for the enlarged dimensions, so the bitmap creation that follows, which probably takes those same two values, stays consistent with the array.

Two things need a look outside this code. I add no white border, because the generator may already include one and a second would shrink the useful area. QrCodeClickListener receives this activity, so if its share action takes the picture from the image view, it would now pass on the larger one, which is probably welcome. If the view sizes itself to its content, the layout should also be checked with a code of up to 240 dp.

A test should pin down the factor at a known density: 28 for a 25-wide matrix at 3.0, 9 at 1.0, and 1 for a matrix wider than the target. It should also check that the pixels at both corners of a block match their module, and that the neighbouring block starts exactly one pixel later. The comments that speak of one int per module and of index 53 would become false, so they change along with the loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a deeplink as text and a second, receiver deeplink as a QR code image, both taken from
- * intent extras. The receiver string is encoded into a bit matrix, which is converted pixel by
- * pixel into a black-and-white bitmap and set on the image view. Nothing is drawn or written
- * unless the deeplink extra is present. Four views get click handlers from one listener class,
- * each built with this activity and a different integer.
+ * intent extras. The receiver string is encoded into a bit matrix, which is enlarged by a whole
+ * number of pixels per module into a black-and-white bitmap and set on the image view. Nothing is
+ * drawn or written unless the deeplink extra is present. Four views get click handlers from one
+ * listener class, each built with this activity and a different integer.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.locationModule.Activities
 
@@ -22,6 +22,11 @@
 import com.google.zxing.common.BitMatrix
 import app.scan.handlers.QrCodeClickListener
 import holders.QrCodeBinding
+
+/**
+ * Size in dp that the longer side of the QR bitmap is enlarged towards, without exceeding it.
+ */
+private const val QR_TARGET_SIZE_DP = 240
 
 class QRCodeActivity : BaseActivity() {
 
@@ -70,18 +75,21 @@
                     val matrix: BitMatrix
                     // A WriterException from encoding is caught below; other exceptions are not.
                     matrix = QrCodeGenerator.encode(receiverDeeplink)
-                    val width = matrix.width
-                    val height = matrix.height
-                    // One int per module in row-major order, so the array holds width × height
-                    // entries.
+                    val scale = qrModuleScale(matrix)
+                    // Size of the enlarged image in pixels, not of the matrix in modules.
+                    val width = matrix.width * scale
+                    val height = matrix.height * scale
+                    // One int per image pixel in row-major order, so the array holds
+                    // width × height entries.
                     val pixels = IntArray(width * height)
                     for (y in 0 until height) {
-                        // This is the index where row y starts. With width 25, row 2 starts at 50,
-                        // so module (3, 2) lands at index 53.
+                        // This is the index where row y starts. With width 700, row 2 starts at
+                        // 1400, so pixel (3, 2) lands at index 1403.
                         var offset = y * width
                         for (x in 0 until width) {
-                            // Set modules become opaque black and unset ones opaque white.
-                            pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                            // Integer division maps each scale × scale block of pixels to one
+                            // module. Set modules become opaque black and unset ones opaque white.
+                            pixels[offset + x] = if (matrix.get(x / scale, y / scale)) Color.BLACK else Color.WHITE
                         }
                     }
 
@@ -112,5 +120,15 @@
         binding.ivBackBtn.setOnClickListener(QrCodeClickListener(this@QRCodeActivity,3))
     }
 
+    /**
+     * Pixels per module side: the largest whole number that keeps the longer side of the matrix
+     * within [QR_TARGET_SIZE_DP]. Never below 1, so a matrix larger than the target is drawn with
+     * one pixel per module.
+     */
+    private fun qrModuleScale(matrix: BitMatrix): Int {
+        val targetPx = (QR_TARGET_SIZE_DP * resources.displayMetrics.density).toInt()
+        return (targetPx / maxOf(matrix.width, matrix.height)).coerceAtLeast(1)
+    }
+
 
 }
